When a user postpones or declines the rating prompt and no evaluation record is stored yet for their login, the answer is thrown away. The view is told that the prompt was answered, but nothing is saved, so whatever decides later whether to ask again has nothing to go by. Postponing and declining should also be remembered for such a login, as a first record with an access counter of 0, the same starting value that submitting uses. Logins that already have a record must keep their counter, and the view should be notified as it is today.

The gap is in how postponing and declining treat a login that the repository does not know. Both look up the record with `getByMsisdn`, start with `entity` set to null, and fill it only inside `if (user != null)`. When the lookup returns null, `entity` stays null and the guard in front of `update` skips the write. The comment in `postponeEvaluation` says so openly: nothing is written, but the view is still told that the prompt was dismissed.

That makes the outcome misleading. The user has given an answer and the sheet reacts to it, yet the repository is in the same state as before. The code that decides when to show the prompt probably reads this record, so it cannot tell a user who declined from one who was never asked. Submitting does not have this problem, because according to the header comment it writes a fresh record with a counter of 0 and reads nothing first.

Take the login "12345" with no stored record. Today `postponeEvaluation` gets null from `getByMsisdn(12345)`, leaves `entity` null and never calls `update`. With the new branch it builds an `EvaluationControlEntity` from 12345, 0, the current date string and 1, and passes that to `update`. Declining with the same login does the same, with 2 as the last argument.

Now take the same login with a stored record whose `accessCounter` is 4. Today postponing writes 12345, 4, the date string and 1, and that must not change. The existing branch still handles this case and still copies `user.msisdn` and `user.accessCounter`, so the counter is not reset for anyone who already has a record. Only the null lookup takes the new path.

The simplest alternative would be to drop the lookup and always write a fresh record, as submitting does. That would set the counter of 4 back to 0 on every postponement, which contradicts the rule in the header that postponing and declining keep the counter. Another option is to withhold the view callback when nothing was stored, but then the sheet would probably stay open after a tap, and the answer would still be lost. Adding the missing record solves the actual problem.

For the starting counter I use 0, because that is the value the file already gives to a record it creates itself. Any other number would need an explanation that this code cannot supply. Once the first record exists, the next postponement or refusal finds it and goes through the existing branch, so the two paths fit together: the new one runs at most until a record is stored for that login.

The new branch needs the numeric login, since there is no `user.msisdn` to copy. I therefore keep the result of `toLong` in a local `login` and use it both for the lookup and for the new record. This guarantees that the record is stored under the same key that was just searched for, and the preference is read only once per action. A login that is not a plain number still throws at the same point, before the repository is queried, so the comment about `NumberFormatException` remains correct.

A missing date string is the one case in which the guard still skips the write, and I leave that alone. `getStringDateCurrent` can return null, and both branches go through `?.let`, so `entity` is null in that situation whether or not a record exists. The null check before `update` is still needed for this reason. The comment above it in `postponeEvaluation` has to lose its mention of the missing record, because that is no longer a reason to skip the write.

Since both branches now assign `entity`, it no longer needs a null initial value and can be a `val` with a declared type. The compiler then insists that each branch sets it, which is exactly the omission that caused the lost answers. I write the new construction out in each function, in the same multi-line form as the one beside it. A shared helper would save some lines, but it would also mean reshaping the working branches, and I prefer to leave those untouched in a change that alters what gets stored.

One assumption has to be checked: `update` must insert a record when none exists under that msisdn. It probably does, because submitting already hands it a fresh record without looking for an old one first. If it turned out to ignore unknown keys, a first submission would be lost as well, and the remedy would belong in the repository. For callers the interface is unchanged: `EvaluationBottomSheet` creates the presenter with a context and itself and calls the three actions without arguments, and it can go on doing so. The only difference it brings about is that a record now exists after a first postponement or refusal.

Tests should pin down the null lookup for both actions: after postponing with "12345" and an empty repository, the stored record has counter 0 and last argument 1, and after declining it has counter 0 and last argument 2. A second pair should start from a stored counter of 4 and check that it is still 4 afterwards. A further case with no date string should confirm that nothing is written and that `onRatingDismissed` is still called. The header comment and short descriptions on the two functions should state the new rule, so that the difference from submitting, which always starts again at 0, stays clear.

@@ -3,9 +3,10 @@
  * the view which outcome happened. Each action builds a new EvaluationControlEntity keyed by the
  * login number and stamped with the current date string. It writes that entity through update and
  * only then calls the matching view callback. Postponing and declining first load the stored
- * record and keep its msisdn and accessCounter. Submitting writes a fresh record with a counter of
- * 0 and reads nothing first. The last constructor argument is 1 for postpone, 2 for decline and 3
- * for submit.
+ * record and keep its msisdn and accessCounter. If the login has no stored record yet, they write
+ * a first one with a counter of 0. Submitting always writes a fresh record with a counter of 0 and
+ * reads nothing first. The last constructor argument is 1 for postpone, 2 for decline and 3 for
+ * submit.
  */
 package app.core.features.evaluation.rating.presenter
 
@@ -28,13 +29,18 @@
      */
     lateinit var evaluationControlRepository: EvaluationControlRepository
 
+    /**
+     * Stores that the current login postponed the rating. A stored record keeps its accessCounter;
+     * a login without a record gets its first one, with a counter of 0.
+     */
     fun postponeEvaluation() {
         try {
             evaluationControlRepository = EvaluationControlRepository()
             // A login that is not a plain number makes toLong throw NumberFormatException. The
             // catch below only logs it, so the view is not told and the sheet stays open.
-            val user = evaluationControlRepository.getByMsisdn(LoginPreferences.getLogin(context).toLong())
-            var entity: EvaluationControlEntity? = null
+            val login = LoginPreferences.getLogin(context).toLong()
+            val user = evaluationControlRepository.getByMsisdn(login)
+            val entity: EvaluationControlEntity?
             if (user != null) {
 
                 entity = AppUtils2.getStringDateCurrent()?.let {
@@ -45,9 +51,20 @@
                         1
                     )
                 }
+            } else {
+                // First answer for this login: start its record with a counter of 0, as submitting
+                // does, so that the postponement is not lost.
+                entity = AppUtils2.getStringDateCurrent()?.let {
+                    EvaluationControlEntity(
+                        login,
+                        0,
+                        it,
+                        1
+                    )
+                }
             }
-            // If there is no stored record or no date string, nothing is written, but the view is
-            // still told the prompt was dismissed.
+            // If there is no date string, nothing is written, but the view is still told the prompt
+            // was dismissed.
             if (entity != null) {
                 evaluationControlRepository.update(entity)
             }
@@ -82,17 +99,33 @@
         }
     }
 
+    /**
+     * Stores that the current login declined the rating. A stored record keeps its accessCounter;
+     * a login without a record gets its first one, with a counter of 0.
+     */
     fun declineEvaluation() {
         try {
             evaluationControlRepository = EvaluationControlRepository()
-            val user = evaluationControlRepository.getByMsisdn(LoginPreferences.getLogin(context).toLong())
-            var entity: EvaluationControlEntity? = null
+            val login = LoginPreferences.getLogin(context).toLong()
+            val user = evaluationControlRepository.getByMsisdn(login)
+            val entity: EvaluationControlEntity?
             if (user != null) {
 
                 entity = AppUtils2.getStringDateCurrent()?.let {
                     EvaluationControlEntity(
                         user.msisdn,
                         user.accessCounter,
+                        it,
+                        2
+                    )
+                }
+            } else {
+                // First answer for this login: start its record with a counter of 0, as submitting
+                // does, so that the refusal is not lost.
+                entity = AppUtils2.getStringDateCurrent()?.let {
+                    EvaluationControlEntity(
+                        login,
+                        0,
                         it,
                         2
                     )
